Several checks in the click and cache tests only look at one side of the rule they cover, so a broken implementation could pass. No URI is ever shown to be accepted by the scheme checker, the cache size test gives total, free and available blocks the same count, and the only broadcast sent to a foreign identifier also uses a different action name. The tests should separate these cases, cover the points where the cache size meets its limits, and show that an unregistered receiver stays silent while another one keeps listening.

The weakness in these tests is that several assertions hold for more than one reason. A test that expects a refusal is only useful if the same setup can also produce an acceptance, and a test with several inputs is only useful if those inputs differ. In four places here that is not so, and in each one a plausible mistake in the code under test would go unnoticed.

The clearest case is the scheme check. At present the test calls `CustomSchemeChecker.canHandleUri` twice, with `zenvovel://close` and with `/relative/path`, and expects false both times. A checker that always returned false would pass. There is also a subtler gap: no activity is set up to answer either URI, so if the checker probably asks the package manager who can open a URI, `zenvovel://close` might be refused only because nobody answers it.

I therefore want an activity that answers `shop` and `zenvovel` alike. With it in place, `shop://open/item` should be accepted and `zenvovel://close` should still be refused, and the only difference between the two that the filter looks at is the scheme. Robolectric's package manager shadow can register such an activity through `addActivityIfNotPresent` and `addIntentFilterForActivity`, and `shadowOf` is already used in this class. Mocking the package manager would tie the test to whichever lookup method the checker calls, which I prefer to avoid.

The filter needs some care. I give it `ACTION_VIEW` with both the default and the browsable category, so that it matches whether the lookup intent carries those categories or not. I assume that the checker looks up a view intent for the URI, which still has to be checked against its code. If it uses another action, the `shop` assertion fails at once and the filter has to follow. The component uses the application's own package, so the result does not depend on whether the activity is exported.

Two neighbouring checks have the same one-sided shape. `hasZenvovelScheme` is only asked about `ZENVOVEL://close`, so it could return true for everything. I pair it with `shop://zenvovel`, where the name is the host and not the scheme, which also catches a match on the whole string. `IntentUriHandler.canHandle` is only asked about an intent URI, so I add the plain `shop://open/item` as something it must leave alone.

The cache size helper has a different problem. `sizeForVolume` registers `blocks` three times, as total, free and available count, so the test cannot tell which of the three `DiskCache.computeCacheSize` reads. The test is about the volume, and a cache budget that shrank as the disk filled up would be a different policy. Keeping the total as it is and setting the free count to a quarter and the available count to an eighth makes the three figures distinct without changing any expected value.

Take the 1 GiB volume. With equal counts, a computation from free space gives 1024 MiB divided by 50, about 20.5 MiB, and the present assertion passes. With the new counts, the free space is 256 MiB, and 256 divided by 50 is about 5.1 MiB, which the lower limit raises to 10 MiB. The assertion still expects about 20.5 MiB, so the mistake now fails, while a computation from the total gives the same answer as before. The 64 GiB volume does not separate the two, because even a quarter of it is large enough to hit the 30 MiB limit.

The limits themselves are only tested from far away, at 100 MiB and 64 GiB. Two percent of 500 MiB is exactly 10 MiB and two percent of 1500 MiB is exactly 30 MiB, so those are the volumes where the clamp starts and stops acting. I pin both, along with 600 MiB and 1400 MiB, which must give 12 MiB and 28 MiB. The inner pair matters most, because a clamp that sets in a few MiB before its limits could still satisfy the two distant volumes but not these. All four divide by 50 without a remainder, so rounding plays no part in the expected values.

In the broadcast test, the message for identifier 8 uses the action `click`, while the one that gets through uses identifier 7 and `dismiss`. Both properties differ at once. If the receiver ignored identifiers but did not know `click`, the list would still hold only `dismiss:closed`. Sending `dismiss` with identifier 8 closes that gap: a receiver that ignored identifiers would now also record `dismiss:null`, and the comparison with the expected list would fail. I keep the `click` message, since it still covers a foreign identifier with another action.

Unregistering is checked only through its return value. `receiver.unregister(context)` returning true says that it reported success, not that the callback went quiet. After it I send another matching `dismiss`, idle the main looper and compare `heard` with the same single entry. Without that idle call the check would prove nothing, because broadcasts are delivered on the looper and a late message would arrive only after the assertion.

One receiver cannot show that identifiers route messages between ads that are alive at the same time, so I want a separate test with identifiers 7 and 8 registered together. Each should record only its own `dismiss`, with `dismiss:null` for the message without extras and `dismiss:skipped` for the one that carries a reason. Then the first is unregistered and both identifiers are sent again. The first list must stay as it was and the second must grow by `dismiss:null`, which rules out an unregister that silences every receiver.

I leave two questions alone because nothing here settles them: what a second `unregister` on the same receiver returns, and whether identifier 7 would hear `click`. The class comment should also state the sharper rules, namely that the SDK's scheme is refused even when an activity answers it, that the cache size follows the total volume size, and that an unregistered receiver hears nothing. Every existing assertion keeps its expected value, so these tests only become stricter.

@@ -1,15 +1,18 @@
 /*
  * Tests click handling and cache sizing. Intent URIs are turned into intents that lose explicit
  * components and URI grant flags, on the selector too, and gain the browsable category. The scheme
- * checker refuses the SDK's own scheme and URIs without a scheme. The cache size is derived from
- * the volume size that StatFs reports. Action broadcasts are filtered by a numeric identifier and
- * an action name.
+ * checker refuses the SDK's own scheme, even when an installed activity answers it, and URIs
+ * without a scheme. The cache size is derived from the total volume size that StatFs reports,
+ * whatever part of it is free. Action broadcasts are filtered by a numeric identifier and an
+ * action name, and a receiver hears nothing once it is unregistered.
  */
 package com.zenvovel.ads
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -43,6 +46,8 @@
         )
 
         assertTrue(IntentUriHandler.canHandle(uri))
+        // The plain form of the same target is not an intent URI.
+        assertFalse(IntentUriHandler.canHandle(Uri.parse("shop://open/item")))
         val intent = IntentUriHandler.toIntent(context, uri)
 
         assertNull(intent.component)
@@ -67,10 +72,26 @@
 
     @Test
     fun sdkAndSchemelessUrisAreNeverLaunched() {
+        // One activity answers both schemes, so the SDK scheme can only be refused by the checker's
+        // own rule and not because nothing would open it.
+        val viewer = ComponentName(context, "com.zenvovel.ads.Viewer")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("shop")
+            addDataScheme("zenvovel")
+        }
+        val packageManager = shadowOf(context.packageManager)
+        packageManager.addActivityIfNotPresent(viewer)
+        packageManager.addIntentFilterForActivity(viewer, filter)
+
+        assertTrue(CustomSchemeChecker.canHandleUri(context, Uri.parse("shop://open/item")))
         assertFalse(CustomSchemeChecker.canHandleUri(context, Uri.parse("zenvovel://close")))
         assertFalse(CustomSchemeChecker.canHandleUri(context, Uri.parse("/relative/path")))
         // The scheme match must ignore case, so upper-case ZENVOVEL still counts.
         assertTrue(HtmlWebResourceRequest(hasGesture = false, url = Uri.parse("ZENVOVEL://close")).hasZenvovelScheme())
+        // Here the name is the host, which must not count.
+        assertFalse(HtmlWebResourceRequest(hasGesture = false, url = Uri.parse("shop://zenvovel")).hasZenvovelScheme())
     }
 
     @Test
@@ -78,10 +99,11 @@
         val dir = File(context.cacheDir, "zenvovel-cache")
         val mib = 1024 * 1024L
         fun sizeForVolume(bytes: Long): Long {
-            // The volume is described as a block count at ShadowStatFs.BLOCK_SIZE, with total,
-            // free and available blocks all set to the same count.
+            // The volume is described as a block count at ShadowStatFs.BLOCK_SIZE. Free and
+            // available blocks are far below the total, so sizes inside the range can only come
+            // from the total.
             val blocks = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
-            ShadowStatFs.registerStats(dir, blocks, blocks, blocks)
+            ShadowStatFs.registerStats(dir, blocks, blocks / 4, blocks / 8)
             return DiskCache.computeCacheSize(dir)
         }
 
@@ -90,6 +112,12 @@
         assertEquals(1024 * mib / 50, sizeForVolume(1024 * mib))
         assertEquals(30 * mib, sizeForVolume(64 * 1024 * mib))
         assertEquals(10 * mib, sizeForVolume(100 * mib))
+        // 500 MiB / 50 and 1500 MiB / 50 meet the two limits exactly. 600 MiB and 1400 MiB lie
+        // between them and must not be clamped.
+        assertEquals(10 * mib, sizeForVolume(500 * mib))
+        assertEquals(12 * mib, sizeForVolume(600 * mib))
+        assertEquals(28 * mib, sizeForVolume(1400 * mib))
+        assertEquals(30 * mib, sizeForVolume(1500 * mib))
     }
 
     @Test
@@ -100,6 +128,8 @@
 
         IdentifiedBroadcastReceiver.sendBroadcast(context, 7L, "dismiss", Bundle().apply { putString("reason", "closed") })
         IdentifiedBroadcastReceiver.sendBroadcast(context, 8L, "click", null)
+        // Same action as the one that is heard, so only the identifier can keep it out.
+        IdentifiedBroadcastReceiver.sendBroadcast(context, 8L, "dismiss", null)
         IdentifiedBroadcastReceiver.sendBroadcast(context, 7L, "other", null)
         // Broadcasts are delivered on the main looper, so it must be idled before checking. Only
         // id 7 with "dismiss" reaches the callback; id 8 and the unknown action "other" are
@@ -109,5 +139,37 @@
         assertEquals(listOf("dismiss:closed"), heard)
         // unregister is expected to report true for a receiver that was registered.
         assertTrue(receiver.unregister(context))
+
+        IdentifiedBroadcastReceiver.sendBroadcast(context, 7L, "dismiss", null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("dismiss:closed"), heard)
+    }
+
+    @Test
+    fun receiversWithDifferentIdentifiersWorkSideBySide() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val firstReceiver = ActionReceiver(7L) { action, extras -> first.add("$action:${extras?.getString("reason")}") }
+        val secondReceiver = ActionReceiver(8L) { action, extras -> second.add("$action:${extras?.getString("reason")}") }
+        firstReceiver.register(context)
+        secondReceiver.register(context)
+
+        IdentifiedBroadcastReceiver.sendBroadcast(context, 7L, "dismiss", null)
+        IdentifiedBroadcastReceiver.sendBroadcast(context, 8L, "dismiss", Bundle().apply { putString("reason", "skipped") })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("dismiss:null"), first)
+        assertEquals(listOf("dismiss:skipped"), second)
+
+        // Unregistering one receiver must leave the other one listening.
+        assertTrue(firstReceiver.unregister(context))
+        IdentifiedBroadcastReceiver.sendBroadcast(context, 7L, "dismiss", null)
+        IdentifiedBroadcastReceiver.sendBroadcast(context, 8L, "dismiss", null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("dismiss:null"), first)
+        assertEquals(listOf("dismiss:skipped", "dismiss:null"), second)
+        assertTrue(secondReceiver.unregister(context))
     }
 }
